Field mergers only work when the nested object's class itself declares the named getter and setter. If an accessor is inherited from a parent class, every merge of that field fails on a missing method. It is then reported as a conflict and never written, with only a log line to show for it. The getter is also found once on the local copy's class and reused for the server and base copies, and the setter comes from the local class but is invoked on the merged copy. Merging should work with inherited accessors and with copies of different classes.

Today `merge` takes the three nested objects from `getNestedObject` and looks up one getter with `local.getClass().getDeclaredMethod(getGetterMethod())`. It invokes that single `Method` on the local, server and old objects. `mergeValue` does the same for reading. For writing, it runs a seven-way switch over `FieldType`, and every case asks `local.getClass()` for the setter with a given parameter class and invokes it on `merge`. The javadoc on `getNestedObject` states the limitation outright: `getDeclaredMethod` does not find inherited methods, so the returned object's class must declare the accessors itself.

That limitation is the root of the problem. Nested models often share a parent class that holds common fields. Take a nested class that inherits `getUnion` and `setUnion` from its parent. `getDeclaredMethod("getUnion")` on the child throws `NoSuchMethodException`. The catch in `merge` logs "Error while auto merging" and returns `MergeType.Conflict`. This happens whatever the values are, even when local, server and old are all identical. `mergeValue` called directly has the same failure, and there it is swallowed. The field is silently left as it was.

The second weakness is less visible but comes from the same cause. One `Method` object is resolved on the local copy's class and then used on the other copies. `Method.invoke` requires the target to be an instance of the declaring class. If the server or base copy ever yields a different subclass, or a sibling class that reaches the same accessor through a common parent, invocation throws `IllegalArgumentException`. The field again ends up as a conflict. The setter has the same problem, since it is found on the local class and invoked on the merged object.

I want every accessor resolved on the object it acts on, and the search should walk up the superclass chain. A small private `findMethod(Object target, String name, Class<?>... parameterTypes)` does this. It starts at `target.getClass()` and tries `getDeclaredMethod` there, moving to `getSuperclass()` on each miss. When it runs out of classes, it throws a `NoSuchMethodException` whose message names the method and the starting class. Trying the nearest class first means that whenever the method is declared on the object's own class, the exact same `Method` is found as today. Existing mergers behave identically. When a subclass overrides a parent accessor, the override is found first. Even if the parent's `Method` were found, `invoke` dispatches virtually anyway.

I consider switching to `getMethod`, which the code's use of reflection might suggest. It finds inherited methods, but only public ones. It also changes which methods are visible for classes that currently rely on declared non-public accessors in the same package. Walking `getDeclaredMethod` up the hierarchy keeps the current visibility rules and only widens the search. Accessibility checks on `invoke` stay exactly as they are. I deliberately do not call `setAccessible`, because that would be a separate policy change.

Reading goes through a `readValue(Object target)` helper that resolves the getter on `target` and invokes it. `merge` calls it once per copy, so local, server and old each get their own resolved `Method`. In `mergeValue` I read only the winning copy. That is `local` when the type is `Local`, and `server` for everything else, which keeps the rule that Equal and Conflict copy the server value. One consequence for direct callers of `mergeValue`: a null local nested object with a non-Local type no longer throws before the server value is read. Through `merge`, a null local nested object still throws in `readValue` first and is still reported as Conflict, so the documented behaviour there holds. The reworded comment in `merge` keeps saying so.

For writing, I turn the seven near-identical switch cases into a `setterParameterType()` helper. It maps each `FieldType` to the parameter class the old cases used: `String.class`, `long.class`, `int.class`, `double.class`, `Date.class`, `GeoPosition.class` and `boolean.class`. Its `default` returns null. `mergeValue` then writes only when the type is non-null, which matches the old `default: break`. The setter is found with `findMethod(merge, getSetterMethod(), parameterType)` and invoked on `merge`, so lookup and invocation now use the same object.

A null `fieldType` still throws at the switch inside the helper. That `NullPointerException` lands in the same catch in `mergeValue` and is logged, as before. Primitive parameter types still let `invoke` unbox the boxed getter result. A null value for Long, Int, Double or Boolean still makes `invoke` throw, and that is still only logged. I carry that warning over into the new comment so it stays true.

`mergeType` is untouched, and so are the three-way rule, the auto-resolve by modified date and the Conflict short-circuit that returns before `mergeValue`. The constructors, getters and setters and the `MergeType` and `FieldType` enums keep their names. The anonymous subclasses in the model classes pass the same five- or six-argument constructors and override `getNestedObject` as before, so nothing on the caller side changes. `equals` and `hashCode` still depend only on `identifier`.

Three comments become false and need mending. The class header now says accessors are resolved per copy, including superclasses. The `getNestedObject` javadoc now says the class or one of its superclasses must declare the accessors and that the copies may differ in class. The comment in `merge` that describes reusing the local getter needs to go. The comment above the setter lookup must say the lookup happens on the merged object.

Here is a worked example with that inheriting nested class, `FieldType.String`, old "A", local "B" and server "A". Today `merge` throws `NoSuchMethodException` on the first lookup and returns Conflict, and the merged field keeps whatever it held. With the new lookup, `getUnion` is found on the parent class for each copy. `StringUtils.equals("B","A")` is false, and `StringUtils.equals("A","A")` for server against old is true, so the result is Local. `mergeValue` reads "B" from the local copy, finds `setUnion(String)` on the merged object's parent class and writes "B".

Second example: a field whose class declares `getCount` and `setCount(int)` directly, with `FieldType.Int`, old 5, local 5 and server 9. Today and afterwards the getter is found on the first class tried. `mergeType` gives Server and 9 is written. This shows the common case is unaffected.

A test should build a small parent class with a getter and setter and a child class that declares neither. It should have `getNestedObject` return child instances and check that each outcome is reported and written correctly: Local, Server, Equal and Conflict, and auto-resolve by date. A second test should give the server copy a different subclass from the local one and confirm there is no spurious Conflict. A third should confirm that a truly missing accessor still yields Conflict from `merge` and leaves the merged field unchanged. A fourth should confirm that a subclass override wins over the parent's method.

@@ -4,7 +4,8 @@
  * merge reads the named getter on all three copies, classifies the change with a three-way rule,
  * and may break a conflict by modified date. It then calls mergeValue, which finds the named
  * setter by the parameter type matching fieldType and writes the chosen value into the merged
- * Outbreak. Equality uses only identifier.
+ * Outbreak. Getters and setters are resolved on the class of the copy they act on, searching its
+ * superclasses too. Equality uses only identifier.
  */
 package com.melteto.models.conflict_resolution;
 
@@ -114,6 +115,32 @@
 	}
 
 	/**
+	 * The parameter class the named setter is expected to take for the current fieldType.
+	 * Primitive classes are used for numbers and Boolean so that invoke unboxes the value. A null
+	 * fieldType throws here.
+	 */
+	private Class<?> setterParameterType() {
+		switch (getFieldType()) {
+		case String:
+			return String.class;
+		case Long:
+			return long.class;
+		case Int:
+			return int.class;
+		case Double:
+			return double.class;
+		case Date:
+			return Date.class;
+		case GeoPosition:
+			return GeoPosition.class;
+		case Boolean:
+			return boolean.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The argument is cast, not converted, so a non-String throws ClassCastException; null yields
 	 * an empty string.
 	 */
@@ -124,8 +151,9 @@
 	}
 
 	/**
-	 * The class of the returned object must itself declare the getter and setter named here,
-	 * because getDeclaredMethod does not find inherited methods.
+	 * The class of the returned object, or one of its superclasses, must declare the getter and
+	 * setter named here. The three copies may return objects of different classes as long as each
+	 * can reach those methods.
 	 */
 	public abstract Object getNestedObject(Outbreak outbreak);
 
@@ -138,12 +166,12 @@
 			Object server = getNestedObject(serverObject);
 			Object old = getNestedObject(oldObject);
 
-			// The getter is found on the local object's class and reused for the server and old
-			// objects. A null nested object throws, and the catch reports it as Conflict.
-			Method getterMet = local.getClass().getDeclaredMethod(getGetterMethod());
-			Object localValue = getterMet.invoke(local);
-			Object serverValue = getterMet.invoke(server);
-			Object oldValue = getterMet.invoke(old);
+			// Each getter is resolved on the class of the copy it reads, walking up to superclasses,
+			// so the three copies need not share a class. A null nested object throws, and the
+			// catch reports it as Conflict.
+			Object localValue = readValue(local);
+			Object serverValue = readValue(server);
+			Object oldValue = readValue(old);
 
 			// Example: old 5, local 7, server 5 gives Local; old 5, local 5, server 9 gives
 			// Server; old 5, local 7, server 9 gives Conflict.
@@ -184,57 +212,51 @@
 			Object server = getNestedObject(serverObject);
 			Object merge = getNestedObject(mergeObject);
 
-			Object value = null;
-			Method getterMet = local.getClass().getDeclaredMethod(getGetterMethod());
-			// Any type other than Local, including Equal and Conflict, copies the server value.
-			if (type == MergeType.Local) {
-				value = getterMet.invoke(local);
-			} else {
-				value = getterMet.invoke(server);
-			}
-
-			Method setter;
-
-			// The setter is looked up on the local object's class but invoked on the merged one.
-			// Primitive parameter types let invoke unbox the getter's boxed result. A null value
-			// for Long, Int, Double or Boolean makes invoke throw, and that is only logged, so the
-			// field is left unchanged and the caller is not told.
-			switch (getFieldType()) {
-			case String:
-				setter = local.getClass().getDeclaredMethod(getSetterMethod(), new Class[] { String.class });
+			// Only the copy whose value wins is read. Any type other than Local, including Equal and
+			// Conflict, copies the server value.
+			Object source = type == MergeType.Local ? local : server;
+			Object value = readValue(source);
+
+			// The setter is looked up on the merged object's own class or its superclasses and
+			// invoked on it. Primitive parameter types let invoke unbox the getter's boxed result. A
+			// null value for Long, Int, Double or Boolean makes invoke throw, and that is only
+			// logged, so the field is left unchanged and the caller is not told.
+			Class<?> parameterType = setterParameterType();
+			if (parameterType != null) {
+				Method setter = findMethod(merge, getSetterMethod(), parameterType);
 				setter.invoke(merge, value);
-				break;
-			case Long:
-				setter = local.getClass().getDeclaredMethod(getSetterMethod(), new Class[] { long.class });
-				setter.invoke(merge, value);
-				break;
-			case Int:
-				setter = local.getClass().getDeclaredMethod(getSetterMethod(), new Class[] { int.class });
-				setter.invoke(merge, value);
-				break;
-			case Double:
-				setter = local.getClass().getDeclaredMethod(getSetterMethod(), new Class[] { double.class });
-				setter.invoke(merge, value);
-				break;
-			case Date:
-				setter = local.getClass().getDeclaredMethod(getSetterMethod(), new Class[] { Date.class });
-				setter.invoke(merge, value);
-				break;
-			case GeoPosition:
-				setter = local.getClass().getDeclaredMethod(getSetterMethod(), new Class[] { GeoPosition.class });
-				setter.invoke(merge, value);
-				break;
-			case Boolean:
-				setter = local.getClass().getDeclaredMethod(getSetterMethod(), new Class[] { boolean.class });
-				setter.invoke(merge, value);
-				break;
-			default:
-				break;
 			}
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error while merging", e);
 		}
+	}
+
+	/**
+	 * Invokes the named getter on the given nested object, resolving it on that object's own class
+	 * hierarchy.
+	 */
+	private Object readValue(Object target) throws Exception {
+		Method getter = findMethod(target, getGetterMethod());
+		return getter.invoke(target);
+	}
+
+	/**
+	 * Looks for a method declared on the class of the given object or on one of its superclasses,
+	 * nearest class first, so that nested objects may inherit their accessors. A method declared on
+	 * the object's own class is found exactly as getDeclaredMethod would find it. A null target
+	 * throws NullPointerException.
+	 */
+	private static Method findMethod(Object target, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> current = target.getClass();
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException("No method " + name + " on " + target.getClass().getName() + " or its superclasses");
 	}
 
 	@Override
